When the emulator or the MIDlet fails to start, every test that calls Emulator.start waits the full 30 seconds and then reports only "STA never showed GameCanvas". The error that killed the emulator thread is lost. Every later test class in the same JVM waits another 30 seconds for the same dead emulator. The timeout message also does not say how far start-up got.

waitScene has a similar problem. When the scene already matches but its transition never ends, it reports "scene 2 instead of 2". Start-up and scene failures should fail quickly where possible and say what actually went wrong.

Today start launches `Headless.main` on a daemon thread inside a bare lambda and then polls. It keeps polling while `DeviceFactory.getDevice()` is null or `canvas()` returns null, and gives up after 30000 ms with a fixed message. Nothing watches the host thread. If `Headless.main` throws, for example because the MIDlet class or the jad cannot be loaded, the exception goes to the default handler and the thread dies. start keeps sleeping in 50 ms steps for the whole 30 seconds and then throws an AssertionError that carries no cause. Because `started` is already true, every later caller in the same JVM skips the launch and waits another 30 seconds for a device that will never appear. Several test classes call start, so one broken start-up costs half a minute per class and hides the real error each time.

The first part of the fix is to keep what the host thread throws. I wrap the `Headless.main` call in a try/catch of Throwable inside the lambda and store the result in a static volatile field. The field is volatile because the polling threads read it while the host thread writes it. A small check method turns a stored failure into an AssertionError with that failure as its cause. start's loop calls it on each pass, so it fails on the next 50 ms tick instead of at the deadline. Later callers fail on their first pass, since the field stays set. An uncaught-exception handler on the thread would do the same job, but catching inside the lambda keeps the whole launch in one place. `Headless.main` already runs inside a Runnable lambda, so it throws no checked exceptions, and the catch changes nothing in the success path.

If `Headless.main` returns normally, which it probably does once the device is up, nothing is stored and behaviour is as before. Failures that happen later, on MicroEmulator's own threads, are not caught by this. That is acceptable, because the timeout then still applies as it does now.

The second part is the timeout message. "STA never showed GameCanvas" looks the same whether the device never appeared, the MIDlet never registered in `GameCanvas.midlet`, the display access was never created, or the display shows something other than the canvas. A private method describes the last step reached, and the message appends it.

The order of checks in that method matters, for the reason the existing comment gives: touching GameCanvas runs its statics, which ask the device for a font. So the method checks `DeviceFactory.getDevice()` before it reads `GameCanvas.midlet`. For the display, it follows `canvas()` and asks `getMIDletAccess(...).getDisplayAccess()` before calling `Display.getDisplay`. That way it never creates the racing second display that the comment in `canvas()` warns about. It ends by naming the class of the current displayable, or "nothing".

For example, if the jad lookup fails inside `Headless.main`, start today waits 30 s and throws "STA never showed GameCanvas" without a cause. With the change it throws "STA failed on the emulator thread" within about 50 ms, with the original exception attached. If the device comes up but the MIDlet shows some other screen, the message becomes "STA never showed GameCanvas: display shows " followed by that class name.

waitScene loops while `GameCanvas.currentScene != id || transition.getBoolean(null)`. On timeout it prints the current scene and the wanted one. When the scene matches and only `transitionActive` stays true, that prints "scene 2 instead of 2", which reads like a contradiction. I read `currentScene` once into a local. If it equals `id`, the message says the scene is still in transition; otherwise it keeps the existing "scene X instead of Y" text unchanged. waitScene also calls the same host check on each pass, so a test that reaches it after a failed start still fails with the real cause. This matters for any caller that catches or ignores start's error.

Callers see no difference when start-up works. start still returns the canvas, press is untouched, and waitScene still returns when the scene matches and no transition is running. The only visible changes are earlier failures and different messages on the error paths. The comment saying every caller waits up to 30 s needs to mention the early failure. A test could point the launch at a missing MIDlet class and check that start throws quickly with a non-null cause. Because start runs once per JVM, such a test needs its own JVM, so the message changes are mostly worth checking by hand.

@@ -19,20 +19,35 @@
      */
     private static boolean started;
 
+    /**
+     * What the host thread threw, if MicroEmulator or the MIDlet's start failed there; read by the
+     * waiting loops so they fail at once with the cause instead of running out their time.
+     */
+    private static volatile Throwable hostFailure;
+
     public static synchronized GameCanvas start() throws Exception {
         if (!started) {
             started = true;
-            Thread host = new Thread(() -> Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
-                    "--resizableDevice", "240", "320", "com.pub.STA", "--propertiesjad", "fishing.jad"}));
+            Thread host = new Thread(() -> {
+                try {
+                    Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
+                            "--resizableDevice", "240", "320", "com.pub.STA", "--propertiesjad", "fishing.jad"});
+                } catch (Throwable t) {
+                    // Kept so that every waiting caller fails with this cause; the thread ends here.
+                    hostFailure = t;
+                }
+            });
             // A daemon thread does not keep the JVM alive after the tests end.
             host.setDaemon(true);
             host.start();
         }
-        // Every caller waits up to 30 s for the canvas, including callers after the first.
+        // Every caller waits up to 30 s for the canvas, including callers after the first, but fails
+        // at once if the host thread has died.
         long end = System.currentTimeMillis() + 30000;
         // GameCanvas may be touched only once the device exists: its statics ask the device for a font.
         while (org.microemu.device.DeviceFactory.getDevice() == null || canvas() == null) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("STA never showed GameCanvas");
+            checkHost();
+            if (System.currentTimeMillis() > end) throw new AssertionError("STA never showed GameCanvas: " + stage());
             Thread.sleep(50);
         }
         return canvas();
@@ -46,6 +61,24 @@
         if (org.microemu.MIDletBridge.getMIDletAccess(GameCanvas.midlet).getDisplayAccess() == null) return null;
         Object current = Display.getDisplay(GameCanvas.midlet).getCurrent();
         return current instanceof GameCanvas ? (GameCanvas) current : null;
+    }
+
+    /** Throws at once, with the cause, if the host thread has died while starting the MIDlet. */
+    private static void checkHost() {
+        Throwable failure = hostFailure;
+        if (failure != null) throw new AssertionError("STA failed on the emulator thread", failure);
+    }
+
+    /** Names the last start-up step reached, for timeout messages; touches GameCanvas only after the device. */
+    private static String stage() {
+        if (org.microemu.device.DeviceFactory.getDevice() == null) return "no device yet";
+        if (GameCanvas.midlet == null) return "device ready, MIDlet not registered";
+        // Checked before Display.getDisplay so that no second display is made here.
+        if (org.microemu.MIDletBridge.getMIDletAccess(GameCanvas.midlet).getDisplayAccess() == null) {
+            return "MIDlet registered, no display yet";
+        }
+        Object current = Display.getDisplay(GameCanvas.midlet).getCurrent();
+        return "display shows " + (current == null ? "nothing" : current.getClass().getName());
     }
 
     /** Presses and releases a key as the emulator's key events do (held for a few frames). */
@@ -62,10 +95,15 @@
         long end = System.currentTimeMillis() + millis;
         java.lang.reflect.Field transition = GameCanvas.class.getDeclaredField("transitionActive");
         transition.setAccessible(true);
-        // Waits until both the scene id matches and no transition is running, polling every 20 ms.
+        // Waits until both the scene id matches and no transition is running, polling every 20 ms,
+        // and fails at once if the host thread has died.
         while (GameCanvas.currentScene != id || transition.getBoolean(null)) {
+            checkHost();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("scene " + GameCanvas.currentScene + " instead of " + id);
+                int scene = GameCanvas.currentScene;
+                // A matching scene means only the transition kept running.
+                if (scene == id) throw new AssertionError("scene " + id + " still in transition");
+                throw new AssertionError("scene " + scene + " instead of " + id);
             }
             Thread.sleep(20);
         }
